A preference descriptor takes a default value when it is built, but once its current value is changed the default is gone: nothing on the descriptor can say what it was or restore it. A settings screen that wants to offer "restore defaults" has to keep its own copy of every default.

Check box, radio button, combo box and string preferences should each be able to report their original default and go back to it on request. Going back should notify listeners exactly as any other change of value does. Dependent preferences hold no value and stay as they are.

Each of the four value-holding descriptors receives aDefaultValue in its constructor and stores it in one place only: it assigns it to value. That field is also the current value, and getCurrentValue on the check box reads it directly. So the default only exists as the starting state. The first real change overwrites it, and from then on the descriptor has no record of where it began.

A small example shows the loss. A check box preference built with true reports true from getCurrentValue. After setCurrentValue(false) it reports false, and there is nothing left to ask for the original true. A radio button preference with values "a" and "b" and default "a" has the same problem once it moves to "b": the public values list still says that "a" is allowed, but not that "a" was the default. Taking the first listed value would be a guess, since the constructor accepts any default that the list contains.

The remedy is to keep the default in a field of its own, set once in the constructor next to value, and final so that nothing can drift. On top of that I want two operations on each of the four classes: getDefaultValue, which reads it, and resetToDefault, which makes it current again. In the check box example getDefaultValue then returns true both before and after the change to false, and resetToDefault brings getCurrentValue back to true. In the radio example the reset takes "b" back to "a".

The reset should call setCurrentValue rather than assign value itself. The comment at the top of the file describes setCurrentValue as the point where old and new values are handed to fireIfChanged, which notifies the descriptor's own listeners only when they really differ. Going through it gives a reset the same notification as a user's change, with no second copy of that rule. It also settles repeated resets: the first, from false to true, notifies, and a second finds true already in place and stays silent.

I considered declaring these operations on the shared base class so that a caller could loop over descriptors without caring about their type. The trouble is the dependent preference, which groups other descriptors and has no value. It would need either a reset that silently does nothing or a reset that reaches into its members, and neither is an obvious meaning. The getters also differ in type, with boolean for the check box, String for radio and string, and Object for the combo box. A caller that works with values has to know the concrete type anyway, so keeping the new methods beside getCurrentValue suits the present shape. The grouped descriptors can each be reset individually.

For radio button and combo box preferences the constructor throws IllegalArgumentException when the default is not among the values. I leave that check and its message alone and record the default only after it passes, so a remembered default was always a listed value at construction. The values list is public and mutable, though, so an entry could be taken out later. In that case resetToDefault still restores the original default. I think this is right, because the reset promises the constructed default and not a fresh validation, and I say so in a comment on the radio button class.

Combo box values are arbitrary objects, and the default is kept as the reference that was passed in, just as value is today. If someone alters that object's contents afterwards, the default changes with it. Copying an arbitrary Object is not something this class can do in general, so I note the behaviour in a comment rather than pretend otherwise. A null default needs no special handling: a string preference built with null reports null as its default and returns to null on reset.

Existing callers should see no difference. Constructor signatures are unchanged, value still starts at the given default, and the new members are purely additional. The preference pane's registration reads saved user preferences with fallbacks of null and false and passes the results to setValue; I leave those fallbacks alone, since swapping in the remembered defaults would alter what services receive. Resetting a descriptor also says nothing by itself to the saved preferences. Whoever adds a restore button will probably have to store the value and call setValue as for any other change, and that still has to be checked there.

The descriptive comment at the top of the file should mention the remembered default as well, because it summarises what the descriptors hold and would otherwise be incomplete. The sentence about the dependent descriptor remains accurate, as that class gains nothing.

Tests should cover all four types: build with a known default, change the value, check that the default is still reported, reset, and check that the current value matches it again. One listener should count notifications, expecting one for a reset that changes the value and none for a reset when the default is already current. I would add a null default for the string preference, and a radio button preference whose default is not the first entry, for instance "b" out of "a" and "b", so that nobody later replaces the stored default with the head of the list.

@@ -4,7 +4,9 @@
  * value-holding descriptor keeps its current value and, on every setCurrentValue call, hands the
  * old and new values to fireIfChanged in the shared base class. That method notifies the
  * descriptor's own listeners only when the value really differs. Radio button and combo box
- * descriptors copy their allowed values into a public list and reject a default outside it. The
+ * descriptors copy their allowed values into a public list and reject a default outside it. Every
+ * value-holding descriptor also remembers the default it was built with, and resetToDefault puts
+ * that default back through setCurrentValue. The
  * dependent descriptor only groups other descriptors with a control descriptor and a list of
  * enabling values.
  */
@@ -79,10 +81,27 @@
     public final class GeneiousCheckBoxPreference extends GeneiousPreference {
         public GeneiousCheckBoxPreference(String aCode, String aName, boolean aDefaultValue){
             super(aCode, aName);
-            this.value = aDefaultValue;
-        }
+            this.defaultValue = aDefaultValue;
+            this.value = aDefaultValue;
+        }
+
+        private final boolean defaultValue;
 
         private boolean value;
+
+        /**
+         * The value given at construction, whatever the current value has become since.
+         */
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Goes through setCurrentValue, so listeners hear of a reset only when the value differs.
+         */
+        public void resetToDefault() {
+            setCurrentValue(defaultValue);
+        }
 
         public boolean getCurrentValue() {
             return value;
@@ -110,12 +129,27 @@
             if (!this.values.contains(aDefaultValue)){
                 throw new IllegalArgumentException("default value is not in value list for radio button preference: " + aName);
             }
+            this.defaultValue = aDefaultValue;
             this.value = aDefaultValue;
         }
 
         public final List<String> values = new ArrayList<String>();
 
+        private final String defaultValue;
+
         private String value;
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Restores the default given at construction, even if it has since been taken out of the
+         * public values list.
+         */
+        public void resetToDefault() {
+            setCurrentValue(defaultValue);
+        }
 
         public String getCurrentValue() {
             return value;
@@ -139,12 +173,24 @@
             if (!this.values.contains(aDefaultValue)){
                 throw new IllegalArgumentException("default value is not in value list for check box preference: " + aName);
             }
+            this.defaultValue = aDefaultValue;
             this.value = aDefaultValue;
         }
 
         public final List<Object> values = new ArrayList<Object>();
 
+        // Kept by reference like the value itself, so changes made inside the object show here too.
+        private final Object defaultValue;
+
         private Object value;
+
+        public Object getDefaultValue() {
+            return defaultValue;
+        }
+
+        public void resetToDefault() {
+            setCurrentValue(defaultValue);
+        }
 
         public Object getCurrentValue() {
             return value;
@@ -160,10 +206,21 @@
     public final class GeneiousStringPreference extends GeneiousPreference {
         public GeneiousStringPreference(String aCode, String aName, String aDefaultValue){
             super(aCode, aName);
-            this.value = aDefaultValue;
-        }
+            this.defaultValue = aDefaultValue;
+            this.value = aDefaultValue;
+        }
+
+        private final String defaultValue;
 
         private String value;
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public void resetToDefault() {
+            setCurrentValue(defaultValue);
+        }
 
         public String getCurrentValue() {
             return value;
